The signature of a recommendation list can only be computed inside the constructor that builds the info from songs. Info rebuilt from cached values simply takes whatever signature it is handed, and nothing can confirm that this signature still fits the stored song ids. Callers also cannot cheaply ask whether a freshly fetched song list is the same list as the one already held. A damaged or outdated cache therefore goes unnoticed. The class should let callers compute the signature for any id list, check cached info against its own ids, and compare against a new song list. Existing values and results must stay exactly the same.

Today the signature is worked out inline in the song-based constructor. For each song it appends `musicRid` to `rids`, XORs the id into `sig`, and then rotates the low 32 bits right by one: `(sig & 1) << 31 | sig >> 1 & 0x7fffffffL`. The second constructor takes `rids` and `sig` as separate arguments and copies both without relating them. Because the formula lives only inside the first constructor, nobody else can reproduce it.

From what I know of the program, the play manager writes `type`, `sig`, the placeholder fields and the ids to JSON. It later rebuilds the info with the five-argument constructor and decides whether the daily list changed purely by comparing `getSig()` values. If the stored `sig` no longer fits the stored ids, for example because the saved data is partly damaged, that comparison quietly uses a wrong number. It also builds the `"quarania_" + type + "_" + sig` play-source key from it. No method can detect this.

The first thing to add is a public static way to compute the signature from a list of ids. I move the existing loop body into it unchanged, including the comment that explains the order sensitivity. The song-based constructor then only collects the ids in its loop and sets `sig` from the collected list in one call. The result is bit for bit the same, because the XOR and the rotation run in the same order over the same ids, starting from the same zero. This matters because the stored signature and the play-source key must not shift for existing saved data.

Here are the two examples from the comment. For ids [1,2] under the present lines, `sig` becomes 1 after the first XOR. The rotation moves that low bit to bit 31, giving 2147483648. XOR with 2 gives 2147483650, and the rotation gives 1073741825. Under the new lines the static method runs the same steps and also returns 1073741825. For [2,1], the sequence is 2, then 1, then 0, then 0, so both versions produce 0. An empty list gives 0 in both cases, which matches the field's default.

With that in place, the consistency check is simply whether `sig` equals the recomputed signature of `rids`. For info built from songs this always holds. For info rebuilt from the cache it holds only when the saved pair still agrees. The manager can use that to drop a bad cache rather than trust it. I am not changing how the manager stores or reads the data, and the stored format stays as it is. The check only reads what is already there.

The second need is comparing against a new song list without building a whole new info. For type 0 that would also build the placeholder name and read `get(0)` for the cover. For an empty list that throws, which a pure comparison should never risk. So I add a comparison that gathers the ids of the given songs through a small private helper. A null list becomes an empty id list, so the comparison returns false for a non-empty info instead of throwing. I deliberately leave the constructor's own loop alone rather than routing it through that helper. The helper tolerates null, and with it the constructor would stop throwing for a null list of a non-zero type, which would be an unrequested change in behaviour.

The comparison first rejects on a size mismatch, then on a signature mismatch, and only then compares the id lists element by element. The signature alone is not enough to claim a match. It is folded into 32 rotating bits, so different lists can collide. Bits of an id above bit 31 are also discarded by the mask at each step, so ids differing only in those high bits give the same signature. The full `equals` on the lists settles the answer.

There is a choice about which signature to compare against. I compare the recomputed signature of the new songs with the stored `sig`, not with a recomputation of `rids`. That keeps the comparison in line with what the manager already does: a fresh info from those songs would carry exactly that recomputed value. If the stored value were stale, the sig-based decision elsewhere would already treat the lists as different. So an inconsistent cached info also fails to match, and callers can combine both checks as they need.

I also considered exposing the rotation as a per-step helper or making the artist limit configurable, but neither addresses the missing verification. A static method over `List<Long>` is the natural shape, because the cached constructor and the stored JSON already deal in plain id lists. It also lets the manager compute the signature for ids it loaded without holding any `Music` objects. The null guard in the static method returns 0 for a null list, and an empty list likewise gives 0. A null element inside the list would still fail on unboxing, just as a null `musicRid` fails on the XOR today.

I also update the header comment so that it describes the new abilities alongside the existing description. The getters, the placeholder building and the two constructors' signatures stay as they are, so `new QuaraNiaInfo(musics, type)`, the five-argument rebuild, and every getter the manager and the views use keep compiling and returning the same values.

A test should pin down four things. The constructor's `getSig()` equals the static computation for several lists, including [1,2] giving 1073741825, [2,1] giving 0, and an empty list giving 0. Info rebuilt with a deliberately wrong `sig` reports itself as inconsistent, while a correct one reports consistent. The comparison returns true for the same songs in the same order and false for reversed order, a different length, or a null list. Finally, two id lists with equal signatures but different ids, such as ids differing only above bit 31, must not be reported as matching.

@@ -2,6 +2,8 @@
  * Holds a recommendation list's song ids, its type and an order-sensitive signature of those ids;
  * for type 0 it also holds a display name built from distinct artists and the first song's cover.
  * One constructor derives all of this from songs, and the other rebuilds it from cached values.
+ * The signature can also be recomputed for any id list, so cached values can be checked against
+ * their own ids and an info can be compared with a freshly fetched song list.
  */
 package app.quarania;
 
@@ -26,11 +28,8 @@
         this.type = type;
         for (Music music : musics) {
             rids.add(music.musicRid);
-            sig = sig ^ music.musicRid;
-            // After each XOR this rotates the low 32 bits right by one, so order matters: ids
-            // [1,2] give 1073741825 while [2,1] give 0.
-            sig = (sig & 1) << 31 | sig >> 1 & 0x7fffffffL;
         }
+        sig = computeSig(rids);
         
         if (type == 0) {
             placeHolderName = buildPlaceHolderName(musics);
@@ -46,6 +45,35 @@
         this.placeHolderPic = picUrl;
 
         this.rids.addAll(rids);
+    }
+
+    /**
+     * Computes the order-sensitive signature of the given ids, the same value the song-based
+     * constructor stores. A null or empty list gives 0.
+     */
+    public static long computeSig(List<Long> rids) {
+        long sig = 0;
+        if (rids == null) {
+            return sig;
+        }
+        for (Long rid : rids) {
+            sig = sig ^ rid;
+            // After each XOR this rotates the low 32 bits right by one, so order matters: ids
+            // [1,2] give 1073741825 while [2,1] give 0.
+            sig = (sig & 1) << 31 | sig >> 1 & 0x7fffffffL;
+        }
+        return sig;
+    }
+
+    private List<Long> collectRids(List<Music> musics) {
+        List<Long> result = new ArrayList<>();
+        if (musics == null) {
+            return result;
+        }
+        for (Music music : musics) {
+            result.add(music.musicRid);
+        }
+        return result;
     }
 
     private String buildPlaceHolderName(List<Music> musics) {
@@ -98,4 +126,24 @@
     public long getSig() {
         return sig;
     }
+
+    /**
+     * Whether the stored signature agrees with the stored ids. Info rebuilt from cached values
+     * takes its signature as given, so this catches a stale or damaged cache.
+     */
+    public boolean isSigConsistent() {
+        return sig == computeSig(rids);
+    }
+
+    /**
+     * Whether the songs hold exactly these ids in this order. The signature is a quick reject;
+     * the ids are compared as well because different lists can share a signature.
+     */
+    public boolean matches(List<Music> musics) {
+        List<Long> other = collectRids(musics);
+        if (other.size() != rids.size() || computeSig(other) != sig) {
+            return false;
+        }
+        return rids.equals(other);
+    }
 }
